The two receipt methods in the POS print helper repeat the same printer sequence almost line for line. The separator and order-info block, the four-column table setup with its widths and alignments, the switch into the totals section, and the feed-and-cut ending are all written out twice. Any layout tweak, such as a column width or the blank lines before the cut, has to be made in both places and can easily drift. Each method should keep only what is particular to its slip. Printed output, call order and behaviour for existing callers must stay exactly as they are.

Both public methods walk the printer singleton through the same sequence. First comes `initPrinter`, then one or more centred bold titles. After that `print1Line` runs, `printTable` is fed an empty `LinkedList<TableItem>`, and `printLeftText` sets alignment before three lines labelled 商家名称, 下单时间 and 订单编号. Then comes `printTextWithFont`, a header row through `printTableFour`, another `printTextWithFont`, and the data rows. A closing `printTextWithFont` plus `printLeftText` opens the totals, and the slip ends with `printLeftText`, `print3Line`, `print1Line` and `cutPaper`. The only real differences are the titles, where the three order-info values come from, the header captions, the rows, and the total lines.

The duplication goes beyond the call sequence. Each method declares its own `int[] width = {12, 6, 6, 6}` and `int[] align = {0, 2, 2, 2}`. Each also reuses a single `String[] text` that is overwritten slot by slot before every `printTableFour` call. That reuse is why the code needs a comment warning that every row overwrites all four slots. Forgetting one slot in a future row would silently print a stale value from the previous row. Building a fresh four-element array per row removes that hazard entirely.

I plan to pull the shared pieces into small private helpers beside the existing text helpers. One prints the separator, the empty table and the three order-info lines. One prints a header row wrapped in the two `printTextWithFont` calls. One prints a single four-column row from four strings. One switches into the totals section. One feeds the blank lines and cuts the paper. The column widths and alignments become two private static final arrays, so the 12/6/6/6 layout is written once.

I considered a bigger helper that takes the whole slip: titles, info values, header, rows and totals together. The two slips differ in awkward places for that. `printOrder` has an optional 桌号 title and an optional remark line, and it prints three totals where the cashier slip prints one. A do-everything helper would need optional arguments or a list of total lines, and that hides more than it saves. Small helpers that each match one visual block keep both methods readable as a top-to-bottom description of the slip. The remark condition and the totals stay inline where they are today.

I also weighed sending the table through the existing private `getItem` and the `TableItem` path. That would change which printer call is used for the rows, from `printTableFour` to whatever `printTable` does with items, so it could change the printed output. I leave `getItem` alone.

The order-info helper takes `Object` parameters rather than `String`. `getBusinessTime`, `getStoreName` and `getOrderNo` are concatenated today with `"label:" + value`, and I do not want to commit to their return types. With `Object`, the concatenation inside the helper is the same string conversion as now: a boxed primitive prints as before, and a null prints as "null" as before. The cashier slip passes plain strings, which fit `Object` without change.

Call order has to stay identical, because the printer is stateful: alignment and font calls carry over to the following text. In `printOrder`, the info helper runs `print1Line`, `printTable` with an empty list, `printLeftText` and the three lines, exactly as before. The header helper runs `printTextWithFont`, the header row and `printTextWithFont`, matching the "内容模块" and "商品handler" calls. The loop then prints rows. The totals opener runs `printTextWithFont` then `printLeftText`, ahead of the remark check and the three totals. The closing helper runs `printLeftText`, `print3Line`, `print1Line` and `cutPaper`. `printCodeOrder` maps onto the same helpers in the same order, with its single payment row and single total in between.

Argument evaluation keeps the exceptions where they are now. In the item loop, the row arguments evaluate left to right: `getFoodName`, `getCount`, `getPrice`, then `getCount() * Double.parseDouble(getPrice())` through `StringUtils.TWO`. A non-numeric price therefore still throws `NumberFormatException` after the header has printed and before that row reaches the printer, as it does today. In `printCodeOrder`, `payMethod.equals("2")` is now evaluated as the first argument of the row call. That happens after the header helper has finished, which is the same point as the current `if`. A null `payMethod` still throws `NullPointerException` there.

There is one small shift. `DateUtil.getDateTimeFormat(new Date())` is now evaluated as an argument to the info helper, so it runs just before the separator line rather than just after the 商家名称 line. The timestamp can move by a few milliseconds but means the same thing: the moment of printing. The existing comment stays next to that call.

Take an example: a food item with count 3 and price "2.50". Today the loop writes "3" into `text[1]` and "2.50" into `text[2]`, computes 3 × 2.5 = 7.5, formats it with `StringUtils.TWO`, stores the result in `text[3]`, and calls `printTableFour(text, width, align)`. With the new row helper, the same four strings go into a new array, and `printTableFour` receives the shared 12/6/6/6 and 0/2/2/2 arrays. The printed row is the same.

A second example: calling `printCodeOrder("A1", "10.00", store, "2")`. Today that prints the 收银单 title and the info block, then the header 付款方式 / "" / "" / 金额, then the row 支付宝 / "" / "" / ￥10.00, then 合计金额:￥10.00, then the feed and cut. Afterwards, the same captions and values reach the same calls in the same order. Passing "1" still yields 微信.

Sharing the static width and alignment arrays across every call is safe only if `printTableFour` reads them without modifying them. It almost certainly just reads them to lay out columns, but that is worth confirming in `AidlUtil`. If it did write to them, the old code would have been equally exposed between rows, since it also passed the same arrays every time. The `LinkedList` import stays in use in the info helper, and `getItem` still uses `TableItem`, so no import changes are needed. The comment about one reused text array becomes false and goes away. The comments on column widths, the empty table, the remark condition, feeding before the cut and the pay-method rule move with their code.

Callers are unaffected: `printOrder(OrderRootBean)` and `printCodeOrder(String, String, String, String)` keep their signatures, and the activities and the WeChat order helper call them as before. A useful test would mock the printer singleton, run `printOrder` with one and with zero food items, and assert the exact sequence of `AidlUtil` calls and arguments. That covers `printTableFour` receiving the header and each row with the 12/6/6/6 widths. A second test would do the same for `printCodeOrder` with `payMethod` "2" and "1". It would also pin down that a null `payMethod` throws after the header row, and that a price such as "abc" throws `NumberFormatException` after the header and before any row is printed.

@@ -21,6 +21,11 @@
 
 public class POSPrintHelper {
 
+    // The four column widths add up to 30, with the first column twice as wide as each other
+    // column; the first column is left-aligned and the rest are right-aligned.
+    private static final int[] COLUMN_WIDTH = {12, 6, 6, 6};
+    private static final int[] COLUMN_ALIGN = {0, 2, 2, 2};
+
     /**
      * 打印  订单信息
      */
@@ -35,51 +40,27 @@
             printCenterTiTle("桌号：" + payStore.getOrderExtra().getTableNo());
         }
 
-        AidlUtil.getInstance().print1Line();
-        LinkedList<TableItem> list = new LinkedList<>();
-        // An empty TableItem list is sent to printTable here.
-        AidlUtil.getInstance().printTable(list);
-
-
         //订单模块
-        AidlUtil.getInstance().printLeftText();
-        printTextMLn("商家名称:" + payStore.getOrder().getStoreName());
-        printTextMLn("下单时间:" + payStore.getOrder().getBusinessTime());
-        printTextMLn("订单编号:" + payStore.getOrder().getOrderNo());
+        printOrderInfo(payStore.getOrder().getStoreName(), payStore.getOrder().getBusinessTime(),
+                payStore.getOrder().getOrderNo());
 
         //內容模块
-        AidlUtil.getInstance().printTextWithFont();
-        // One text array is reused for the header row and every item row, and each row overwrites
-        // all four slots before it is printed.
-        String[] text = new String[4];
-        // The four column widths add up to 30, with the dish name column twice as wide as each
-        // numeric column.
-        int[] width = {12, 6, 6, 6};
-        int[] align = {0, 2, 2, 2};
-        text[0] = "菜品";
-        text[1] = "数量";
-        text[2] = "单价";
-        text[3] = "金额";
-        AidlUtil.getInstance().printTableFour(text, width, align);
+        printTableHeader("菜品", "数量", "单价", "金额");
 
         //商品handler
-        AidlUtil.getInstance().printTextWithFont();
         List<FoodDetails> foodList = payStore.getFoodDetails();
 
         // foodList must not be null, and an empty list prints only the header row.
         for (int i = 0; i < foodList.size(); i++) {
-            text[0] = foodList.get(i).getFoodName();
-            text[1] = foodList.get(i).getCount() + "";
-            text[2] = foodList.get(i).getPrice();
+            FoodDetails food = foodList.get(i);
             // The line amount is count times parsed price, so a count of 3 and price "2.50" gives
             // 7.5 before StringUtils.TWO formats it; a non-numeric price throws
             // NumberFormatException.
-            text[3] = StringUtils.TWO(foodList.get(i).getCount() * Double.parseDouble(foodList.get(i).getPrice())) + "";
-            AidlUtil.getInstance().printTableFour(text, width, align);
+            printTableRow(food.getFoodName(), food.getCount() + "", food.getPrice(),
+                    StringUtils.TWO(food.getCount() * Double.parseDouble(food.getPrice())) + "");
         }
 
-        AidlUtil.getInstance().printTextWithFont();
-        AidlUtil.getInstance().printLeftText();
+        beginTotals();
         // The remark line is printed only when the remark is non-empty.
         if (StringUtils.isObjectNotEmpty(payStore.getOrderExtra().getAllRemark())) {
             printTextMLn("订单备注: " + payStore.getOrderExtra().getAllRemark());
@@ -88,99 +69,115 @@
         printTextMLn("合计金额:￥" + payStore.getOrder().getMoney());
         printTextMLn("实付金额:￥" + payStore.getOrder().getRealMoney());
         printTextMLn("优惠金额:￥" + payStore.getOrder().getPreferentialMoney());
+        finishSlip();
+    }
+
+    /**
+     * 打印  收银单（付款方式与金额）
+     */
+    public static void printCodeOrder(String orderId, String orderPrice, String storeName,String payMethod) {
+        AidlUtil.getInstance().initPrinter();
+
+        printCenterTiTle("收银单");
+
+        //订单模块
+        // The time printed is the moment of printing, not a time taken from the order.
+        printOrderInfo(storeName, DateUtil.getDateTimeFormat(new Date()), orderId);
+
+        //內容模块
+        printTableHeader("付款方式", "", "", "金额");
+
+        //付款方式
+        // Only the value "2" prints the Alipay label, and any other value prints the WeChat label;
+        // a null payMethod throws NullPointerException.
+        printTableRow(payMethod.equals("2") ? "支付宝" : "微信", "", "", "￥" + orderPrice);
+
+        beginTotals();
+
+        printTextMLn("合计金额:￥" + orderPrice);
+
+        finishSlip();
+    }
+
+
+    /**
+     * textSize : 文本的大小默认25(大)
+     */
+    private static void printTextMLn(String text) {
+        // Size 25, not bold, left as set by the caller's last alignment call.
+        println(text, 25, false);
+    }
+
+    /**
+     * textSize : 文本的大小默认33(最大)
+     */
+    private static void printTextMAXLn(String text) {
+        println(text, 33, false);
+    }
+
+    /**
+     * textSize : 文本的大小默认20(小)
+     */
+    private static void printCenterTextTwo(String text) {
+        printlnCenter(text, 20, false);
+    }
+
+
+    /**
+     * textSize : 文本的大小默认36(标题)
+     */
+    private static void printCenterTiTle(String text) {
+        // Titles use size 36 with bold on, and each is centred on its own line.
+        printlnCenter(text, 36, true);
+    }
+
+    /**
+     * 打印 分隔行与订单信息（商家名称、下单时间、订单编号）
+     */
+    private static void printOrderInfo(Object storeName, Object orderTime, Object orderNo) {
+        AidlUtil.getInstance().print1Line();
+        // An empty TableItem list is sent to printTable here.
+        AidlUtil.getInstance().printTable(new LinkedList<TableItem>());
+        AidlUtil.getInstance().printLeftText();
+        printTextMLn("商家名称:" + storeName);
+        printTextMLn("下单时间:" + orderTime);
+        printTextMLn("订单编号:" + orderNo);
+    }
+
+    /**
+     * 打印 四列表格的表头，并为后续的数据行设置字体
+     */
+    private static void printTableHeader(String first, String second, String third, String fourth) {
+        AidlUtil.getInstance().printTextWithFont();
+        printTableRow(first, second, third, fourth);
+        AidlUtil.getInstance().printTextWithFont();
+    }
+
+    /**
+     * 打印 四列表格的一行，每行使用新的文本数组
+     */
+    private static void printTableRow(String first, String second, String third, String fourth) {
+        String[] text = {first, second, third, fourth};
+        AidlUtil.getInstance().printTableFour(text, COLUMN_WIDTH, COLUMN_ALIGN);
+    }
+
+    /**
+     * 进入 合计模块：恢复字体并靠左对齐
+     */
+    private static void beginTotals() {
+        AidlUtil.getInstance().printTextWithFont();
+        AidlUtil.getInstance().printLeftText();
+    }
+
+    /**
+     * 结束 单据：走纸并切纸
+     */
+    private static void finishSlip() {
         AidlUtil.getInstance().printLeftText();
         // Blank lines are fed before cutPaper so the last printed text clears the cutter.
         AidlUtil.getInstance().print3Line();
         AidlUtil.getInstance().print1Line();
         AidlUtil.getInstance().cutPaper();
-    }
-
-    /**
-     * 打印  收银单（付款方式与金额）
-     */
-    public static void printCodeOrder(String orderId, String orderPrice, String storeName,String payMethod) {
-        AidlUtil.getInstance().initPrinter();
-
-        printCenterTiTle("收银单");
-        AidlUtil.getInstance().print1Line();
-        LinkedList<TableItem> list = new LinkedList<>();
-        AidlUtil.getInstance().printTable(list);
-
-
-        //订单模块
-        AidlUtil.getInstance().printLeftText();
-        printTextMLn("商家名称:" + storeName);
-        // The time printed is the moment of printing, not a time taken from the order.
-        printTextMLn("下单时间:" + DateUtil.getDateTimeFormat(new Date()));
-        printTextMLn("订单编号:" + orderId);
-
-        //內容模块
-        AidlUtil.getInstance().printTextWithFont();
-        String[] text = new String[4];
-        int[] width = {12, 6, 6, 6};
-        int[] align = {0, 2, 2, 2};
-        text[0] = "付款方式";
-        text[1] = "";
-        text[2] = "";
-        text[3] = "金额";
-        AidlUtil.getInstance().printTableFour(text, width, align);
-
-        //付款方式
-        AidlUtil.getInstance().printTextWithFont();
-
-        // Only the value "2" prints the Alipay label, and any other value prints the WeChat label;
-        // a null payMethod throws NullPointerException.
-        if(payMethod.equals("2")){
-            text[0] = "支付宝";
-        }else{
-            text[0] = "微信";
-        }
-        text[1] = "";
-        text[2] = "";
-        text[3] = "￥" + orderPrice ;
-        AidlUtil.getInstance().printTableFour(text, width, align);
-
-        AidlUtil.getInstance().printTextWithFont();
-        AidlUtil.getInstance().printLeftText();
-
-        printTextMLn("合计金额:￥" + orderPrice);
-
-        AidlUtil.getInstance().printLeftText();
-        AidlUtil.getInstance().print3Line();
-        AidlUtil.getInstance().print1Line();
-        AidlUtil.getInstance().cutPaper();
-    }
-
-
-    /**
-     * textSize : 文本的大小默认25(大)
-     */
-    private static void printTextMLn(String text) {
-        // Size 25, not bold, left as set by the caller's last alignment call.
-        println(text, 25, false);
-    }
-
-    /**
-     * textSize : 文本的大小默认33(最大)
-     */
-    private static void printTextMAXLn(String text) {
-        println(text, 33, false);
-    }
-
-    /**
-     * textSize : 文本的大小默认20(小)
-     */
-    private static void printCenterTextTwo(String text) {
-        printlnCenter(text, 20, false);
-    }
-
-
-    /**
-     * textSize : 文本的大小默认36(标题)
-     */
-    private static void printCenterTiTle(String text) {
-        // Titles use size 36 with bold on, and each is centred on its own line.
-        printlnCenter(text, 36, true);
     }
 
     /**
